The profile test spells out the same field checks twice, once for the profile after registration and once after the changes are saved and reloaded. State those shared checks in one place, so that both visits are verified identically and can't drift apart. Every value checked today, including the company, must still be checked just as strictly.

The test looks at the personal-info screen twice, first as info and then as again. Each time it compares edit_info_name and edit_info_position with an expected text and casts a view to RadioButton to see that it is checked. The two runs of assertions differ only in the activity and the expected values. If someone adds a field or changes how one is read, both runs need the same change, and forgetting one silently weakens that half of the test.

I move the three checks with the same shape into a private helper, assertProfile, which takes the screen, the name, the position and the id of the radio button that must be checked. The company doesn't fit: the first visit only requires a text starting with 公司, while the second requires exactly 新公司. Forcing both into one parameter would either loosen the second check to a prefix or need a mode flag, so each company assertion stays in the test, next to the helper call. A helper that also logs in and opens the screen would be less useful, because the second visit checks the nickname on main before opening the screen.

With concrete values, the first visit calls the helper with 孙丽, 经理 and radio_info_male, and the second with 孙丽丽, 总监 and radio_info_female. If the reloaded position were still 经理, the present lines fail on the comparison with 总监, and the helper fails on the same comparison with the same expected and actual texts. The stack trace then points into the helper, but the calling line sits one frame below, so it is still clear which visit failed.

The one visible difference is order: the radio button is now checked before the company, where today it comes after. That matters only when both are wrong, since the radio failure is then the one reported. The assertions only read the screen, so the order shouldn't affect what is typed and saved afterwards. No new case is needed, as the existing test already exercises the helper with both sets of values.

@@ -44,10 +44,8 @@
         // SettingFragmentTest.PASSWORD.
         String email = SettingFragmentTest.register("孙丽");
         IndividualInfoActivity info = open(settingsTab(Stub.login(email, SettingFragmentTest.PASSWORD)));
-        assertEquals("孙丽", text(info, R.id.edit_info_name));
-        assertEquals("经理", text(info, R.id.edit_info_position));
+        assertProfile(info, "孙丽", "经理", R.id.radio_info_male);
         assertTrue(text(info, R.id.edit_info_company).startsWith("公司"));
-        assertTrue(((RadioButton) info.findViewById(R.id.radio_info_male)).isChecked());
 
         Stub.type(info, R.id.edit_info_name, "孙丽丽");
         Stub.type(info, R.id.edit_info_position, "总监");
@@ -62,10 +60,18 @@
         MainActivity main = settingsTab(Stub.login(email, SettingFragmentTest.PASSWORD));
         assertEquals("孙丽丽", text(main, R.id.textview_nickname));
         IndividualInfoActivity again = open(main);
-        assertEquals("孙丽丽", text(again, R.id.edit_info_name));
-        assertEquals("总监", text(again, R.id.edit_info_position));
+        assertProfile(again, "孙丽丽", "总监", R.id.radio_info_female);
         assertEquals("新公司", text(again, R.id.edit_info_company));
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_info_female)).isChecked());
+    }
+
+    /**
+     * Checks the name, the position and which gender button is checked. The company is left to
+     * the caller, since after registration only its beginning is known.
+     */
+    private static void assertProfile(IndividualInfoActivity info, String name, String position, int checkedRadio) {
+        assertEquals(name, text(info, R.id.edit_info_name));
+        assertEquals(position, text(info, R.id.edit_info_position));
+        assertTrue(((RadioButton) info.findViewById(checkedRadio)).isChecked());
     }
 
     @Test
